The representation picks a list, set or concrete store for a new field from one shared type, whatever setType was last given. A caller that wants different kinds for different fields has to call setType again before every single pair it adds, and a forgotten call quietly gives a field the wrong kind. I would like to fix the type once per field, have that choice win over the shared type, and be able to mark a single field as never tracked. It should also be possible to undo such a choice and to ask which type a field would get.

Today the class holds a single `extensionsType`. `createFieldRepresentation` reads it when `addPairToField` meets a field name for the first time. A null type returns null, so the pair is dropped and no entry is made. LIST, SET and CONCRETE give the matching `IValue`. The header comment and the comment on the field together say this: the kind depends on the type last passed to `setType`, and it is read only on first sight of a field.

The trouble is that a property that belongs to each field sits in one shared slot. What I know of the program fits this. `FieldRepresentation` calls `this.extensions.setType(typeFieldExtension.get(fieldStr))` and then `addPairToField` for that same field. It keeps its own per-field map and pushes the right type in just before each add. Any other user of this class has to do the same. If the two calls ever get out of step, a new field silently takes whatever type the previous field left behind.

I want the class itself to remember a type per field. I will add a private map from field name to `ExtensionsType`. `createFieldRepresentation` will consult it through one lookup method: if the map has an entry for the field, that entry is used, otherwise the shared `extensionsType`. The shared type stays as the fallback, so `setType` keeps its meaning and every present caller sees exactly what it sees today. With the map empty, the lookup always falls through to `extensionsType`.

One alternative would be to turn `setType` into a per-field call by giving it a field argument. That would break the existing one-argument calls, and the shared default is still useful when most fields share a kind. Another would be to let a changed type rebuild an existing field's store. That contradicts the documented rule that the type matters only on first sight, and it would throw away pairs. I keep that rule: a per-field type, like the shared one, only matters when the field has no entry yet.

A null type deserves care. Today null means "not tracked". I want a per-field null to mean the same, even when the shared type is set, so a caller can exclude one field while tracking everything else. For that the lookup must use `containsKey` rather than testing `get` for null. Otherwise an explicit null would fall through to the shared type and the field would be tracked after all. To take back a choice, a second method removes the entry, and the field falls back to the shared type again. A third method returns the type that `createFieldRepresentation` would use, so callers and tests can ask without creating anything.

Inside `createFieldRepresentation` I read the effective type once into a local. The null check and the `switch` both use that local, so they cannot disagree. The default branch still throws `IllegalArgumentException` with the same message and field name. The null comment there stays true, because it now speaks of the effective type. The comment in `addPairToField` about a new field with no type gets a short clarification that the type can be the field's own or the shared one.

The map is declared as a `HashMap`, since its order never shows up anywhere, so the import list needs `java.util.HashMap`. The documentation on `extensionsType` has to say it now applies only to fields without a type of their own. The header comment has to name the per-field choice, or it would describe the selection wrongly.

I leave `equals` and `hashCode` alone on purpose. They compare the stored field values. The per-field types are configuration for creating future entries, and two representations holding the same pairs should still be equal. `toString`, `getFields`, `getField` and `setExtensionForField` are unaffected. A store handed in through `setExtensionForField` keeps whatever kind it already has.

A first example: call `setType(LIST)` and `setTypeForField("b", SET)`, then add ("a","1","o1") and ("b","2","o2"). Under the present lines there is no per-field call, and both fields would get a `FieldRepresentationList`. Under the new lines "a" gets a list and "b" gets a `FieldRepresentationSet`, and `getTypeForField("a")` returns LIST. A second example: `setTypeForField("c", null)` and `setType(CONCRETE)`, then add ("c","1","o1"). The lookup finds the explicit null, so the pair is dropped and `getFields()` does not contain "c". After `clearTypeForField("c")` the same add creates a `FieldRepresentationConcrete`.

Tests should check several things. An empty per-field map reproduces the current behaviour for every shared type, including null. A per-field type wins over the shared one. An explicit per-field null blocks tracking despite a non-null shared type. Clearing restores the fallback. Changing a field's type after its first pair leaves the existing store as it is. Equality between two instances that hold the same pairs, but have different per-field types, should still hold.

@@ -1,11 +1,13 @@
 /*
  * Maps each field name to an IValue holding its (value, owner) pairs. Each IValue is created
- * lazily as a list, set or concrete representation, depending on the type last passed to setType.
+ * lazily as a list, set or concrete representation, depending on the type fixed for that field with
+ * setTypeForField, or otherwise on the type last passed to setType.
  * toString lists fields in first-insertion order, while equals compares the maps, which ignores
  * order.
  */
 package representations;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,17 +18,24 @@
 
 	protected Map<String, IValue> extensions = new LinkedHashMap<String, IValue>();
 	/**
-	 * The type is read only when a field is seen for the first time, so changing it later does not
-	 * affect existing entries.
+	 * Shared type, used for fields that have no type of their own. The type is read only when a
+	 * field is seen for the first time, so changing it later does not affect existing entries.
 	 */
 	private ExtensionsType extensionsType;
+	/**
+	 * Types fixed for single fields. They take precedence over extensionsType; a field mapped to
+	 * null is never tracked, whatever the shared type is. Like the shared type, they are read only
+	 * when a field is seen for the first time.
+	 */
+	private Map<String, ExtensionsType> fieldTypes = new HashMap<String, ExtensionsType>();
 
 	protected IValue createFieldRepresentation(String field) {
+		ExtensionsType type = getTypeForField(field);
 		// A null type means the field is not tracked.
-		if(extensionsType == null)
+		if(type == null)
 			return null;
 		
-		switch(extensionsType) {
+		switch(type) {
 		case LIST: 
 			return new FieldRepresentationList();
 		case SET:
@@ -45,7 +54,8 @@
 		IValue fe = extensions.get(field);
 		if(fe == null) {
 			fe = createFieldRepresentation(field);
-			// When a new field has no type, the pair is dropped and no entry is created.
+			// When a new field has no type (its own or the shared one), the pair is dropped and no
+			// entry is created.
 			if(fe == null)
 				return;
 			extensions.put(field, fe);
@@ -103,4 +113,29 @@
 	public void setType(ExtensionsType extensionsType) {
 		this.extensionsType = extensionsType;
 	}
+
+	/**
+	 * Fixes the type used when the given field is seen for the first time, overriding the shared
+	 * type. A null type keeps the field from being tracked.
+	 */
+	public void setTypeForField(String field, ExtensionsType type) {
+		fieldTypes.put(field, type);
+	}
+
+	/**
+	 * Removes the type fixed for the given field, so it falls back to the shared type.
+	 */
+	public void clearTypeForField(String field) {
+		fieldTypes.remove(field);
+	}
+
+	/**
+	 * Returns the type a new entry for the given field would be created with: its own type if one
+	 * was fixed, even a null one, and the shared type otherwise.
+	 */
+	public ExtensionsType getTypeForField(String field) {
+		if(fieldTypes.containsKey(field))
+			return fieldTypes.get(field);
+		return extensionsType;
+	}
 }
